The voice cache only ever grows. Each played voice message is saved as an .amr file in the cache directory and is never removed on its own. The only way to reclaim space is to wipe the whole cache directory, and that also removes the directory itself and everything else stored there. We need a way to keep the voice cache under a given size in bytes. It should remove the oldest voice recordings first, leave non-voice files alone, keep the directory in place, and report how many recordings were removed.

This class does two jobs for the cache. It turns a voice URL into a path, which is the cache path plus the URL's hash code plus ".amr". It also creates or deletes directories. Nothing in it controls how large the voice cache becomes. Each new URL gives a new .amr file in the folder that the constructor created, and those files stay until someone calls deleteDir on the cache path.

Today deleteDir on the cache path is the only cleanup tool, and it is blunt. It deletes every file in the directory depth-first, then deletes the directory itself. The program calls it on the cache path from several screens and from a background worker. Because the directory goes too, a FileUtils instance that lives for a long time keeps handing out paths into a folder that no longer exists. The voice player creates its helper once and later opens a FileOutputStream on getVoiceFile, so after a full wipe that write probably fails until some new FileUtils recreates the folder. A full wipe is also the wrong tool when the only goal is to stop voice files from filling the storage.

I want a size-bounded trim that works only on voice files. It will be a public instance method that takes a byte limit and returns how many files it deleted. It sits next to getVoicePath and getVoiceFile, since it deals with the same files. A private static helper lists the candidates. It returns the plain files directly inside the cache directory whose names end in ".amr", which is exactly the naming getVoicePath produces. Anything else that shares the cache folder is left alone, and so are subdirectories.

The order of removal is by lastModified, oldest first. A file is written once when a voice is downloaded, so its modification time is a fair stand-in for its age. The sort uses an anonymous Comparator that compares the two long values by hand, with no lambdas and no Long.compare. That keeps it within the older Java level this code appears to target.

I considered building the trim into deleteDir with some size argument. That method is generic: it takes any path, the program also uses it on the application files directory, and its contract is "remove the tree". Mixing in a size policy would muddy both jobs. I also ruled out trimming automatically in the constructor. The constructor runs on many screens, and deleting files as a side effect of construction would surprise callers. So callers decide when to trim and with what limit, and all current calls behave exactly as before.

Edge cases. If CacheKeyProvider.getCachePath() returns null, or the directory is missing or unreadable so that listFiles returns null, the helper returns an empty array and the trim deletes nothing and returns 0. A limit of zero or below keeps deleting while the running total stays above it, so every voice file with content goes. If a file cannot be deleted, its size stays in the total and the loop moves on to the next-oldest file. The return value counts only files that were actually removed. The size of each file is read before its delete call, because after deletion length() reports 0.

An example shows the difference. Say the cache holds a.amr with 300 bytes (oldest), b.amr with 500 bytes, and c.amr with 200 bytes (newest), 1000 bytes in total. Today the only option is deleteDir on the cache path, which removes all three files and the folder and returns true. With trimVoiceCache(600), a goes first and the total becomes 700, which is still over 600. Then b goes and the total becomes 200, and the loop stops. The method returns 2, c.amr remains, and the folder still exists, so paths from getVoicePath stay usable. With trimVoiceCache(1000), nothing is deleted and it returns 0, because the condition is total > maxBytes, not >=.

Beyond the new method, the class header comment needs a sentence about the trim, and the imports need FileFilter, Arrays and Comparator. A test should pin down several things: the oldest-first order by setting lastModified explicitly, the exact stopping point at the limit, that non-.amr files and subdirectories survive, that the directory itself is kept, and the 0 result for a missing cache directory.

@@ -1,11 +1,15 @@
 /*
  * Maps voice URLs to cache file paths and creates or recursively deletes directories. Constructing
  * an instance creates the cache directory, so the paths it hands out later point into an existing
- * folder.
+ * folder. The voice cache can also be trimmed to a byte limit, removing the oldest voice files
+ * first while the directory and any non-voice files stay in place.
  */
 package com.norrovio.fmcarapp.session;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 	public FileUtils() {
@@ -23,6 +27,36 @@
     public File getVoiceFile(String url) {
         final String voicePath = getVoicePath(url);
         return new File(voicePath);
+    }
+
+    /**
+     * Deletes the least recently modified voice files until the remaining ones add up to at most
+     * maxBytes, and returns how many files were deleted. Files that cannot be deleted still count
+     * towards the total. The cache directory itself is kept.
+     */
+    public int trimVoiceCache(long maxBytes) {
+        File[] voices = listVoiceFiles();
+        long total = 0;
+        for (File voice : voices) {
+            total += voice.length();
+        }
+        Arrays.sort(voices, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < voices.length && total > maxBytes; i++) {
+            long size = voices[i].length();
+            if (voices[i].delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -69,4 +103,18 @@
         }
         return result;
     }
+
+    private static File[] listVoiceFiles() {
+        final String cachePath = CacheKeyProvider.getCachePath();
+        if (null == cachePath) {
+            return new File[0];
+        }
+        File[] voices = new File(cachePath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".amr");
+            }
+        });
+        return null == voices ? new File[0] : voices;
+    }
 }
